The per-source drop counters for offered targets are inaccurate when a target goes away during its own scan slice. If a chunk unload invalidates a container while its slice is already running, the target is counted as unavailable twice. If a target's 60-second lifetime runs out while it is the pending slice, it lands in the unavailable count, while a queued target that expires is counted as expired. Each dropped target should be counted exactly once, under the reason it actually left: expired, unavailable, or already accounted for by whoever invalidated it.

Today inspectExtra handles a target that stops being usable the same way at all three of its checks. It calls available(extra), and on false it calls unavailable(session, work) and returns false. That is one check before the size is read and one before and one after each slot read inside the loop. available folds three different conditions into one boolean: the invalidated flag, elapsed(extra.admitted), and target.isCurrent(). unavailable only checks current(session, work) before incrementing unavailableTargets. So every one of those reasons is booked as "unavailable".

The double count comes from invalidateChunk. Under the session lock it calls remove(session, extra), which sets invalidated, and then increments unavailableTargets for the source. It only cancels and finishes the pending slice if it can move the work's state from 0 to 2. When the slice is already running, that compare-and-set fails. pending and the lease still point at the work, so current(session, work) stays true. The running slice then reaches its next available check, sees invalidated, and calls unavailable again. Take a container whose slice is reading slot 5 of 27 when its chunk unloads. invalidateChunk adds 1, the slice adds 1, and the source reports two unavailable targets for one container.

The expiry inconsistency has a similar cause. expireQueued counts expiredTargets, but it only walks the queue. Its own comment says the pending target is left to available. Suppose a target was admitted at time 0 and its slice starts at exactly 60 s. elapsed returns true because the comparison is >=. The slice then reports unavailableTargets 1 and expiredTargets 0. Had the same target still been queued at that moment, the next tick would have reported expiredTargets 1 and unavailableTargets 0.

I want one place that decides why a pending target is being dropped. I will add a small helper next to unavailable and have the three available-failure branches in inspectExtra call it instead. Under the session lock it returns without counting if the work is no longer current, or if extra.invalidated is already set. In the code paths I can see, the flag is set by remove from expireQueued, which counts expired. It is also set by invalidateChunk, which counts unavailable, and by finish after the slice is over. The last setter is invalidate on a session that is already inactive, so current is false anyway. Otherwise the helper counts expiredTargets when elapsed(extra.admitted) holds and unavailableTargets when it does not. Expiry wins when both hold, to match what expireQueued would have said.

Reading the flag under the lock is not enough by itself. After the helper releases the lock, inspect still has to reach finish, which removes the target under a later lock. In that gap a chunk invalidation would still find the entry in targets and count it again. So the helper also calls remove(session, extra) while it holds the lock. That flags the target, takes it out of the map and the queue, and makes invalidateChunk skip it. finish later calls remove again with retained false, which is harmless. remove only deletes the map entry if it still maps to this Extra, so a newer target with the same key is not touched.

I considered teaching invalidateChunk not to count when a slice is running, and letting the slice count instead. But then a slice that ends its loop without hitting another available check would return false and drop the target uncounted. Counting at the invalidation site and suppressing it in the slice keeps exactly one counter per target on every path. I leave the size and shape check in inspectExtra on unavailable(). That branch runs right after a successful available check and rejects the target for its own reasons.

Nothing a caller compiles against changes. The SourceStats fields stay the same; only their values become accurate. Player-storage work never reaches inspectExtra, so the player counters are unaffected. invalidateChunk's comment, that a running slice sees the flag through available and stops itself, stays true. The comment on expireQueued needs a note that a pending target found past its lifetime is now also counted as expired.

A test should drive the monitor with a controllable nanoTime and a fake target. In one case the target's item read calls invalidateChunk for its own chunk, and afterwards the source's unavailableTargets should be 1, not 2. In another case the clock is advanced to exactly 60 s after admission while the target is pending, and the result should be expiredTargets 1 and unavailableTargets 0. A third case flips isCurrent to false mid-slice and should still yield unavailableTargets 1.

@@ -609,7 +609,7 @@
     private boolean inspectExtra(Session session, Work work) {
         Extra extra = work.extra;
         if (!available(extra)) {
-            unavailable(session, work);
+            dropped(session, work);
             return false;
         }
         int size = extra.target.size();
@@ -623,7 +623,7 @@
         for (int inspected = 0; current(session, work) && extra.nextSlot < size
                 && budget(session, started, inspected); inspected++) {
             if (!available(extra)) {
-                unavailable(session, work);
+                dropped(session, work);
                 return false;
             }
             int slot = extra.nextSlot;
@@ -631,7 +631,7 @@
             // Availability is checked again after reading so a sample taken while the target
             // closed or expired is discarded, not recorded.
             if (!available(extra)) {
-                unavailable(session, work);
+                dropped(session, work);
                 return false;
             }
             record(session, extra.source, sample);
@@ -717,6 +717,27 @@
             if (!current(session, work)) return;
             session.stats.get(work.source).unavailableTargets++;
             if (work.extra == null) session.unavailablePlayers++;
+        }
+    }
+
+    /**
+     * Counts a pending target that stopped being usable during its slice, only while the work is
+     * still current. A target already flagged invalidated was counted by whoever flagged it, one
+     * past its 60-second lifetime counts as expired like a queued one, and any other counts as
+     * unavailable; the target is then removed at once so a chunk invalidation arriving before
+     * finish cannot count it a second time.
+     */
+    private void dropped(Session session, Work work) {
+        Extra extra = work.extra;
+        synchronized (session) {
+            if (!current(session, work) || extra.invalidated) return;
+            Counts counts = session.stats.get(work.source);
+            if (elapsed(extra.admitted)) {
+                counts.expiredTargets++;
+            } else {
+                counts.unavailableTargets++;
+            }
+            remove(session, extra);
         }
     }
 
@@ -745,7 +766,8 @@
 
     /**
      * Purges queued targets past their 60-second lifetime, counting each as expired; the pending
-     * target is not queued and is checked by available instead.
+     * target is not queued and is checked by available instead, and dropped counts it as expired
+     * too when its slice finds the lifetime over.
      */
     private void expireQueued(Session session) {
         for (Extra extra : List.copyOf(session.queue)) {
